Once the live camera image replaces the provider notice, nothing on the overlay tells the viewer how old the picture is. If a later refresh delivers data that cannot be decoded, the previous image simply stays on screen, and it looks exactly like a fresh one. Viewers should be able to see, under the feed, the local time of the image they are looking at. The time should move on only when a new picture is actually shown. The bookmark and close buttons should stay below it, in their current order.

Today `refresh` handles two cases. On the first call (`state == 0`) it strips the spacer, the provider label and the refresh label. When bookmarking is on, it also takes `closeButton` off, adds an anonymous `TextLabel2` for "Set CCTV Bookmark", puts the close button back and relays out. In every call it then tries `Image.createImage(inputStream)`, hands the result to `feedView` and relays out. An `IOException` is swallowed, and the next refresh is scheduled either way. That last part is deliberate, because a bad frame should not stop the cycle. It also means a failed decode leaves the old frame up with nothing to show it is stale.

I want a single line under the image reading "Last updated HH:MM:SS", built from the device's local clock at the moment a frame is successfully set. Because it is created only inside the try block, after `setImage`, a failed decode never reaches it, and the previous time stays up alongside the previous picture. That pairing is the whole point.

The awkward part is ordering. After the first refresh the children run title, feed, optional bookmark button, close button. The new line must sit between the feed and the buttons. Children are appended with `addChild`, and I don't want to rely on any text-setting call on `TextLabel` that this file has never used. So each update builds a new label, and a small helper rebuilds the footer. It removes the old time label if there is one, removes the bookmark button if there is one and removes the close button. Then it adds the new label, the bookmark button and the close button in that order. The existing close-button shuffle in the first-refresh branch already uses this remove-and-re-add pattern. To take the bookmark button off and put it back, I need to keep a reference to it, so the anonymous `TextLabel2` becomes a field. The first-refresh branch otherwise stays as it is. The button is still created and placed there even if the first frame fails to decode, so bookmarking keeps its current timing.

The refresh period label in `onShown` already formats a span as zero-padded HH:MM:SS with three repeated if-less-than-ten blocks. The new line needs the same shape, so I pull that padding into a static helper that appends hours, minutes and seconds to a `StringBuffer`. `onShown` keeps computing hours, minutes and seconds exactly as now and passes them in. Its comment about 3725 stays true, since that input still gives 01:02:05. The clock side uses `java.util.Calendar`, which CLDC provides, reading `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That needs one new import.

I considered showing elapsed seconds since the last frame instead. That would need its own ticking timer, and this overlay already uses `AnimationScheduler` as its refresh clock, with `onTimer` deciding between "unavailable" and "request refresh". A second timer would tangle with that. A wall-clock stamp needs no timer at all.

Some examples. A frame decoded at 09:05:03 shows "Last updated 09:05:03" beneath the image, then the bookmark button if enabled, then close. If the next response arrives at 09:06:03 but fails to decode, the label still reads 09:05:03, whereas today the viewer would get no hint at all. With bookmarking off, `bookmarkButton` stays null and the footer is just the label and the close button.

Edge cases are few. The helper guards the removals of `updatedLabel` and `bookmarkButton` with null checks, since the very first successful frame has no label yet. It runs only after the `state == 0` branch in the same call, so by then the bookmark button, when enabled, is already a child. `relayout()` still follows, as before, because the label changes the box height.

A test should cover three things. After a successful refresh the overlay holds a "Last updated" line placed before the bookmark and close buttons. A second successful refresh replaces that line rather than adding a second one. An undecodable payload leaves the earlier line in place. The existing check that the top view becomes this overlay is unaffected.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +51,10 @@
 	private ImageItem feedView;
 
 	private TargetedView closeButton;
+
+	private TextLabel2 bookmarkButton;
+
+	private TextLabel updatedLabel;
 
 	private boolean bookmarkEnabled;
 
@@ -87,8 +92,9 @@
 
 			if (this.bookmarkEnabled) {
 				removeChild(this.closeButton);
-				addChild(new TextLabel2(Settings.buttonFont,
-						"Set CCTV Bookmark", 65, this.bookmarkListener));
+				this.bookmarkButton = new TextLabel2(Settings.buttonFont,
+						"Set CCTV Bookmark", 65, this.bookmarkListener);
+				addChild(this.bookmarkButton);
 				addChild(this.closeButton);
 				relayout();
 			}
@@ -102,6 +108,9 @@
 		try {
 			Image feed = Image.createImage(inputStream);
 			this.feedView.setImage(feed);
+			// Only a decoded image moves the time on, so after a failed refresh the time still
+			// matches the picture on screen.
+			rebuildFooter(createUpdatedLabel());
 			// The box is laid out again around the feed, which is larger than the provider logo.
 			relayout();
 		} catch (IOException e) {
@@ -110,6 +119,45 @@
 		// The next request is scheduled even when decoding failed, so a bad image does not stop
 		// the cycle.
 		AnimationScheduler.schedule(this, this.refreshInterval * 1000);
+	}
+
+	private TextLabel createUpdatedLabel() {
+		Calendar now = Calendar.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append("Last updated ");
+		appendClock(sb, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
+		return new TextLabel(Settings.bodyFont, sb.toString(), 65);
+	}
+
+	private void rebuildFooter(TextLabel label) {
+		// The time line sits between the feed and the buttons, so the buttons are taken off and
+		// put back after it to keep that order.
+		if (this.updatedLabel != null)
+			removeChild(this.updatedLabel);
+		if (this.bookmarkButton != null)
+			removeChild(this.bookmarkButton);
+		removeChild(this.closeButton);
+		this.updatedLabel = label;
+		addChild(this.updatedLabel);
+		if (this.bookmarkButton != null)
+			addChild(this.bookmarkButton);
+		addChild(this.closeButton);
+	}
+
+	private static void appendClock(StringBuffer sb, int hours, int minutes,
+			int seconds) {
+		if (hours < 10)
+			sb.append("0");
+		sb.append(hours);
+		sb.append(":");
+		if (minutes < 10)
+			sb.append("0");
+		sb.append(minutes);
+		sb.append(":");
+		if (seconds < 10)
+			sb.append("0");
+		sb.append(seconds);
 	}
 
 	protected boolean isModal() {
@@ -138,19 +186,9 @@
 			// Formats refreshInterval seconds as HH:MM:SS: 3725 gives 1 hour, 125 s left, 2
 			// minutes and 5 seconds, shown as 01:02:05.
 			int hours = this.refreshInterval / 3600;
-			if (hours < 10)
-				sb.append("0");
-			sb.append(hours);
-			sb.append(":");
 			int minutes = (this.refreshInterval - hours * 3600) / 60;
-			if (minutes < 10)
-				sb.append("0");
-			sb.append(minutes);
-			sb.append(":");
 			int seconds = this.refreshInterval - hours * 3600 - minutes * 60;
-			if (seconds < 10)
-				sb.append("0");
-			sb.append(seconds);
+			appendClock(sb, hours, minutes, seconds);
 			this.refreshLabel = new TextLabel(font, sb.toString(), 65);
 			addChild(this.refreshLabel);
 
